The share-result card does not keep its own promise that a missing value shows as NA. A race name, event name or subtitle that is empty or only whitespace comes through as a blank slot. The display name is never checked at all. A participant with a finish time but no start time crashes composition. A finish time earlier than the start time is still formatted as if it were a real result. Sponsors without an image are passed to the card as empty entries. The card should show NA for every missing or nonsensical text value, and list only sponsors that actually have an image.

The class composes the share card. It pulls text out of the participant and its event, turns a finish time into a formatted duration, flattens the sponsor images of every update, and hands it all to ShareResultImage.render. The header comment says that any of the race name, display name, finish duration, event name and subtitle that is missing becomes NA. The body only partly does that. Each value except the display name has its own hand-written null check, and those checks disagree with the comment.

Start with the text fields. Race name, event name and subtitle each fall back to "NA" only when the value is null. An empty string, or one made only of spaces, goes straight to render, and the card then shows an empty slot where a value belongs. The display name has no fallback at all: whatever getDisplayName returns is used as it is, although the header lists it among the values that become NA. For an event whose subtitle is "" the card today shows an empty subtitle line. I want NA there, just as for a null subtitle.

The duration has two further problems. The comment inside the block says that startTime must be non-null whenever finishTime is set, because Duration.between throws NullPointerException on a null argument. Nothing enforces that. A participant that has a finish time but no recorded start time makes the composable throw in the middle of composition, which takes the whole share screen down rather than just one field. The block also never looks at the sign of the result. If the stored finish time is 10:00 and the start time is 10:30, between is minus thirty minutes. That value goes to ViewUtils.formatDuration, and whatever the formatter makes of a negative span ends up on a card meant to be shared as a result.

The sponsor loop adds sponsor.image for every sponsor unconditionally. A sponsor without an image therefore becomes a null entry in the list handed to render. For updates with items [a, b] and [c], where b has no image, the list today is [a.image, null, c.image]. The card has nothing to draw for the middle entry.

All of these come from one gap: this class is the place where raw model data becomes display values, and it does not decide consistently what counts as "missing". So I want one rule for the text values, applied in one place. I add a small private static helper that returns NA for null or blank input and returns the value unchanged otherwise. I also add a private constant holding "NA", so the placeholder is written once instead of in four literals. The helper does not trim the values it passes through. A name with a leading space keeps it, because the task is about missing values and not about reformatting real ones. The race name becomes textOrNA of the race's name, or of null when there is no race, which covers both cases the old comment named plus the blank case. The display name, event name and subtitle go through the same helper.

I considered keeping the separate if-blocks and only adding isEmpty checks to each. That would leave four copies of the same rule and still need a fifth for the display name. The next field added to the card would be likely to miss it again. A single helper keeps the rule in one place. It also lets the duration reuse the rule for its final fallback: if the formatter returns blank text, that becomes NA too, not only a null return.

For the duration, the block now runs only when both finishTime and startTime are present. A missing start time leaves duration null, and it falls through to NA the same way an unfinished participant does. I read startTime straight from the participant in the condition and again in the call, so I do not have to declare a local of its type. Inside, I check between.isNegative() before formatting. A negative span leaves duration null and ends up as NA. A zero span is not negative, so a finish exactly at the start time is still formatted as before. That is deliberate: it may be odd data, but it is not self-contradictory, and I do not want to hide results beyond what the task asks. The call to formatDuration keeps exactly the same arguments, so the output for every valid duration stays unchanged.

The sponsor loop keeps its structure: the outer walk over updates, the presized images list, and the append into arrayList per update. The only change is that an image is added only when it is not null. The order rule documented above the loop still holds for the sponsors that remain: update order first, then item order. I extend that comment with the skipping case. For the example above the new result is [a.image, c.image]. An update where every sponsor lacks an image contributes nothing, and an empty update list still gives an empty list.

Some comments have to follow the code. The file header now says that empty or whitespace-only values become NA, that a duration without a start time or running backwards becomes NA, and that sponsors without an image are left out. The old race-name comment gains the blank case. The comment before the duration block lists the new reasons for NA. The comment claiming that startTime must be non-null is removed, since the code no longer depends on it. The remark about the argument order of render stays true, because the call itself is untouched: eventSubtitle still comes before eventName.

Some things deliberately stay as they are. The modifier built from config, the label text read from the composition, the unit text taken from AppPreferences, the primary color and extraItems are all unchanged. The label text and unit come from resources and the composition rather than from participant data. The NA rule is about participant and event fields, so widening it to those would be a separate decision. The skip path at the top of g is untouched as well, so recomposition behaviour does not change.

A caller would notice the following, and only for inputs that were already broken. Blank strings and a null display name now reach render as "NA". A participant with a finish time and no start time now composes with "NA" for the duration instead of throwing. A backwards time pair shows "NA" instead of a formatted negative span. Sponsors without images no longer produce null entries. Every value that was non-blank and valid before produces exactly the same arguments to render as today.

A test should pin down each of these cases through the arguments render receives, probably with a compose test that captures what is passed. It should check that race name, display name, event name and subtitle each become "NA" for null, "" and "   ", and that a non-blank value such as " Marathon" passes through untouched, leading space included. It should check that startTime null with finishTime set gives "NA" without an exception. It should check that a finish thirty minutes before the start gives "NA", that equal start and finish still go through formatDuration, and that a normal one-hour race gives the same string as today. For sponsors, updates [a, b] and [c] with b.image null should give [a.image, c.image], and an update whose sponsors all lack images should add nothing.

One point still has to be checked: whether the model classes can really produce blank names or a finish time without a start time through their normal loading path. Either way, this class is the last step before the data reaches a shareable image, so handling those cases here is the right place even if they turn out to be rare.

@@ -2,9 +2,11 @@
  * Composable body that turns a participant, its event and the sponsor updates into the values that
  * ShareResultImage.render takes. Unless the composer lets it skip, it does the following. It
  * builds a modifier that carries config and resolves the race name, display name, finish duration,
- * event name and subtitle. Any of those that is missing becomes NA. It reads the label text and
- * distance unit from the composition, and flattens every sponsor image in update order. All of it
- * is passed to render together with the primary color and extraItems.
+ * event name and subtitle. Any of those that is missing, empty or only whitespace becomes NA, and
+ * so does a finish duration that lacks a start time or runs backwards. It reads the label text and
+ * distance unit from the composition, and flattens every sponsor image in update order, leaving out
+ * sponsors that have no image. All of it is passed to render together with the primary color and
+ * extraItems.
  */
 package app.shareresult;
 
@@ -31,6 +33,9 @@
 import util.ViewUtils;
 
 public final class ParticipantInfoComposable implements zg.e_2 {
+    // Placeholder shown on the card wherever a text value is missing or blank.
+    private static final String NA = "NA";
+
     public final lf.b_2 config;
     public final Event event;
     public final List extraItems;
@@ -64,47 +69,42 @@
         // config enters the output only through this modifier.
         androidx.compose.ui.Modifier modifier = dev.shreyaspatil.capturable.a_2.a(androidx.compose.foundation.layout.a_2.m(v1.l_2.C, 32, 0.0f, 2), this.config);
         Race race = this.participant.race;
-        String raceName;
-        // Both a missing race and a race without a name give NA.
-        if (race == null || (raceName = race.name) == null) {
-            raceName = "NA";
-        }
-        String displayName = this.participant.getDisplayName();
+        // A missing race, a race without a name and a race whose name is blank all give NA.
+        String raceName = textOrNA(race == null ? null : race.name);
+        // The display name gets the same treatment as the other text values, so a participant
+        // without a usable name shows NA rather than an empty slot.
+        String displayName = textOrNA(this.participant.getDisplayName());
         ZonedDateTime finishTime = this.participant.finishTime;
-        // Stays null until a finish time exists, so an unfinished participant, or a formatter that
-        // returns null, ends up showing NA.
+        // Stays null unless both times exist and the finish does not come before the start, so an
+        // unfinished participant, one without a start time, one whose times run backwards, or a
+        // formatter that returns null or blank text, ends up showing NA.
         String duration = null;
-        if (finishTime != null) {
-            // startTime must be non-null whenever finishTime is set, because Duration.between
-            // throws NullPointerException on a null argument.
+        if (finishTime != null && this.participant.startTime != null) {
             Duration between = Duration.between(this.participant.startTime, finishTime);
             yf.r_2.t("between(...)", between);
-            // useShortFormat is the only per-instance input to the formatting. The other arguments
-            // are the same on every call.
-            duration = ViewUtils.formatDuration(between, this.useShortFormat, true, null, 20);
+            // A negative span means the stored times contradict each other, and there is no
+            // meaningful result to show for it.
+            if (!between.isNegative()) {
+                // useShortFormat is the only per-instance input to the formatting. The other
+                // arguments are the same on every call.
+                duration = ViewUtils.formatDuration(between, this.useShortFormat, true, null, 20);
+            }
         }
-        if (duration == null) {
-            duration = "NA";
-        }
+        duration = textOrNA(duration);
         // The label text depends on the Android Context read from the current composition.
         String labelText = this.label.getText((android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
         Event event = this.event;
-        String eventName = event.name;
-        if (eventName == null) {
-            eventName = "NA";
-        }
-        String eventSubtitle = event.subtitle;
-        if (eventSubtitle == null) {
-            eventSubtitle = "NA";
-        }
+        String eventName = textOrNA(event.name);
+        String eventSubtitle = textOrNA(event.subtitle);
         // The unit string follows the distance unit stored in AppPreferences at the moment of
         // composition.
         String unitText = androidx.camera.core.impl.utils.executor.f_2.f0(AppPreferences.getDistanceUnit().getUnitResId(), composer);
         long color = androidx.compose.ui.graphics.a_2.b(ColorUtils.getPrimaryColor());
         List<ListUpdate.Sponsors> updates = this.sponsorUpdates;
         // Collects every sponsor image across all updates, first in update order and then in item
-        // order. For example, updates with items [a, b] and [c] give [a.image, b.image, c.image].
-        // An empty update list gives an empty list.
+        // order, skipping sponsors whose image is missing. For example, updates with items [a, b]
+        // and [c] give [a.image, b.image, c.image], and if b.image is null they give
+        // [a.image, c.image]. An empty update list gives an empty list.
         ArrayList arrayList = new ArrayList();
         Iterator<ListUpdate.Sponsors> updateIterator = updates.iterator();
         while (updateIterator.hasNext()) {
@@ -113,7 +113,10 @@
             Iterator sponsorIterator = sponsorList.iterator();
             while (sponsorIterator.hasNext()) {
                 Sponsor sponsor = (Sponsor) sponsorIterator.next();
-                images.add(sponsor.image);
+                // A sponsor without an image has nothing to draw, so it takes no slot on the card.
+                if (sponsor.image != null) {
+                    images.add(sponsor.image);
+                }
             }
             ng.o_2.G0(images, arrayList);
         }
@@ -122,4 +125,13 @@
         ShareResultImage.render(modifier, raceName, displayName, duration, labelText, eventSubtitle, eventName, unitText, color, this.extraItems, arrayList, composer, 1073741824, 8, 0);
         return mg.p_2.a;
     }
+
+    // Returns NA for a missing value and for one that holds only whitespace, so the card never
+    // shows an empty slot where a value belongs. Other values are returned unchanged, untrimmed.
+    private static String textOrNA(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NA;
+        }
+        return value;
+    }
 }
